The stored sheet content always re-composes the bottom sheet with the coin symbol it was created with. When the user picks a different coin, any later restart through this object still highlights the original coin until the parent builds a fresh instance. The highlight visibly jumps back, and the only fix today is to allocate a new content object for every selection.

The content should accept a newer selection, restart the sheet with it, and be able to return to the original. Callers that never change the selection must see exactly today's behaviour.

Today `invoke` forwards every captured field straight into `LiteCoinsBottomSheetKt.LiteCoinsBottomSheet`. Only the change flags are touched: they get the lowest bit (value 1) or-ed in and go through `RecomposeScopeImplKt.updateChangedFlags`. Every field is final, so `selectedCoinSymbol` is fixed at construction. The header comment says so too: each call passes the stored values through unchanged. That is fine for values that really are constant for the life of the sheet, like `sheetType`, `titleRes` or the view model. The selection is different, because it is exactly what `onCoinSelected` exists to change.

That mismatch causes the stale highlight. Take a sheet created with "BTC" where the user then picks "ETH". Whoever holds this object can only call `invoke` again, and that passes "BTC". The one way to get "ETH" into a restart is to build a new instance with all thirteen arguments again.

I want one mutable slot that `invoke` reads, while `selectedCoinSymbol` stays the public, final record of the initial selection. The sheet's Kotlin file builds this class positionally through the constructor, so the constructor and the public fields must keep their shape. A new private `currentCoinSymbol`, set from `selectedCoinSymbol` in the constructor, does that. A caller that never touches it gets byte-for-byte the same call as today.

On top of that slot I add three small operations. `updateSelectedCoinSymbol` replaces the symbol. `resetSelectedCoinSymbol` returns to the captured one. `getCurrentCoinSymbol` reports what the next restart will use.

I considered making `selectedCoinSymbol` itself non-final. That would change the meaning of a public field that other code may read as "the symbol this sheet was opened with". I also considered building a fresh instance for every selection. The class's own comment already points out how costly that shape is: every parameter lives in three places. A single extra slot keeps that cost from spreading.

The update method returns whether the symbol actually changed, comparing with a null-safe equality. This lets a caller skip forcing a restart when the user taps the already-selected coin. The method passes the symbol on as given, null included. Whether the sheet accepts a null selection probably depends on its Kotlin parameter type, which this class does not decide. The field is volatile because `onCoinSelected` may well fire from code that is not the composition which later calls `invoke`. Inside `invoke` I read the field once into a local, so a single call never mixes two values.

Most of the other changes are comments. The header must now say that the selected symbol comes from the latest update rather than always from the captured value. The inline comment about argument order must say that this one slot is read from the mutable field. The `changed` flags are left alone. The lowest bit still forces the body to run, and `updateChangedFlags` still normalizes the rest. Whether state the sheet remembers internally and keys on the symbol notices the new value probably follows from that normalization. It is worth confirming in a UI test.

For concrete values, take a sheet created with "BTC". Before any update, `invoke` passes "BTC" under both the present and the new code. After `updateSelectedCoinSymbol("ETH")`, which returns true, the present code would still pass "BTC" and the new code passes "ETH". Calling it again with "ETH" returns false and nothing else moves. `resetSelectedCoinSymbol()` returns true, and the next `invoke` passes "BTC" again, while `selectedCoinSymbol` reads "BTC" the whole time.

A test should pin down each of those steps. It should also cover updating to null and back, since both sides of the comparison must handle null. Finally, it should check that `defaults` and the other captured arguments reach the sheet untouched after an update.

@@ -2,7 +2,8 @@
  * Captures every argument of LiteCoinsBottomSheet, its view model included, so the sheet can be
  * composed again by calling invoke with a Composer. Each call passes the stored values through
  * unchanged, except the change flags, which get their lowest bit set and are normalized by
- * updateChangedFlags first.
+ * updateChangedFlags first, and the selected coin symbol, which is the latest one handed to
+ * updateSelectedCoinSymbol, or the captured one until then.
  */
 package com.cytario.core.presentation.coins;
 
@@ -18,7 +19,16 @@
     public final Function0 onDismiss;
     public final LiteCoinSheetType sheetType;
     public final boolean fullScreen;
+    /**
+     * Selection the sheet was created with. A restart passes currentCoinSymbol instead, which
+     * starts out as this value.
+     */
     public final String selectedCoinSymbol;
+    /**
+     * Selection passed on by invoke. Volatile because it may be replaced from a callback that
+     * runs outside the composition that later restarts the sheet.
+     */
+    private volatile String currentCoinSymbol;
     public final boolean searchEnabled;
     public final int titleRes;
     public final boolean showFavorites;
@@ -50,6 +60,32 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+        this.currentCoinSymbol = selectedCoinSymbol;
+    }
+
+    /**
+     * Returns the coin symbol that the next invoke passes to the sheet.
+     */
+    public final String getCurrentCoinSymbol() {
+        return this.currentCoinSymbol;
+    }
+
+    /**
+     * Makes later invocations pass symbol, as given, as the selected coin, so a restart shows the
+     * latest selection rather than the one captured at creation. Returns whether the symbol
+     * differs from the one in use before.
+     */
+    public final boolean updateSelectedCoinSymbol(String symbol) {
+        String previous = this.currentCoinSymbol;
+        this.currentCoinSymbol = symbol;
+        return previous == null ? symbol != null : !previous.equals(symbol);
+    }
+
+    /**
+     * Goes back to the symbol captured at creation. Returns whether that changes the symbol in use.
+     */
+    public final boolean resetSelectedCoinSymbol() {
+        return updateSelectedCoinSymbol(this.selectedCoinSymbol);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +93,12 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments follow the constructor's order, so adding a sheet parameter means adding a
-        // field, a constructor parameter and a slot here together.
-        LiteCoinsBottomSheetKt.LiteCoinsBottomSheet(this.onDismiss, this.sheetType, this.fullScreen, this.selectedCoinSymbol, this.searchEnabled, this.titleRes, this.showFavorites, this.showPrices, this.onAction, this.onCoinSelected, this.viewModel, composer, changedFlags, this.defaults);
+        // Read once so a single call never mixes two selections.
+        String coinSymbol = this.currentCoinSymbol;
+        // Arguments follow the constructor's order, with the selected coin read from
+        // currentCoinSymbol, so adding a sheet parameter means adding a field, a constructor
+        // parameter and a slot here together.
+        LiteCoinsBottomSheetKt.LiteCoinsBottomSheet(this.onDismiss, this.sheetType, this.fullScreen, coinSymbol, this.searchEnabled, this.titleRes, this.showFavorites, this.showPrices, this.onAction, this.onCoinSelected, this.viewModel, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
